In the playlist video listing, reloadFragment mixes restoring navigation state and setting the title with building the list adapter and its click handler, so the tap behaviour sits nested three levels deep. Separate the list wiring from that bookkeeping without changing what the screen shows or does.

Right now reloadFragment does everything inside its `if(obj[0]!=null)` block. It stores the params on the current NavigationNode and sets the title from obj[1] when one is given. It then casts obj[0] to a Vector of Video, builds a PlaylistVideoItemsAdaptar with R.layout.playlist_video_item and attaches an anonymous OnItemClickListener that opens "SINGLE_VIDEO_TYPE" with the tapped video. The listener is an anonymous class inside an if inside a method. The `final` local exists only so the listener can capture it. To see what a tap does, a reader has to dig through the state handling.

I want to move the adapter and listener into one private method that takes the videos as a final parameter. reloadFragment then keeps only what belongs to reloading: the null check, remembering the params, the title, and the cast. Another option is to flatten reloadFragment with an early return. That would reindent the whole method while the listener stays nested, so it fixes less. I also don't want to touch the params selection in onCreateView. The declared types of loadedParams and childParameters decide how the varargs are spread, and merging those two calls into one expression could change what arrives in obj.

Nothing a caller sees changes. reloadFragment keeps its signature, and the fragment is still created with a plain constructor. The helper is private, so nothing outside depends on it. The comment about VideoFragment reading the video as its first child parameter moves with the tap handling, and it stays true. The unchecked cast and its suppression stay in reloadFragment. Only the local loses its `final`, because the helper's parameter now carries the capture. A test should pin down that tapping row i passes exactly the i-th Video, and that a null obj[0] leaves the list untouched.

Take obj = {a Vector of three videos, "Trips"}. Before and after, the title becomes "Trips", the list shows three rows, and tapping index 1 calls loadChildFragment("SINGLE_VIDEO_TYPE", second video). Take obj = {null}. Nothing happens in either version: no title, no adapter, and loadedParams is not overwritten.

@@ -60,17 +60,8 @@
 			if(obj.length>1 && obj[1]!=null)
 				_parentActivity.setFragmentTitle((String) obj[1]);
 			@SuppressWarnings("unchecked")
-			final Vector<Video> videoObj = (Vector<Video>) obj[0];
-			PlaylistVideoItemsAdaptar adapter = new PlaylistVideoItemsAdaptar(_parentActivity,R.layout.playlist_video_item,videoObj);
-			lv.setAdapter(adapter);
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,	int index, long id) {
-					Video item = videoObj.get(index);
-					// VideoFragment reads the video back as its first child parameter.
-					_parentActivity.loadChildFragment("SINGLE_VIDEO_TYPE",item);
-				}
-			});
+			Vector<Video> videoObj = (Vector<Video>) obj[0];
+			showVideos(videoObj);
 		}
 	}
 	@Override
@@ -83,4 +74,17 @@
 	public void handleResponse(String response, int typeOfData) {
 	}
 
+	/** Binds the playlist's videos to the list; tapping one opens the single video screen. */
+	private void showVideos(final Vector<Video> videos) {
+		lv.setAdapter(new PlaylistVideoItemsAdaptar(_parentActivity,R.layout.playlist_video_item,videos));
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,	int index, long id) {
+				Video item = videos.get(index);
+				// VideoFragment reads the video back as its first child parameter.
+				_parentActivity.loadChildFragment("SINGLE_VIDEO_TYPE",item);
+			}
+		});
+	}
+
 }
